The remote config debug screen hides why a value is missing. A key that neither the fetched config nor the in-app defaults define shows as an empty text, exactly like a parameter published as an empty string. A null stored value is handed to the list as a bare null. If Firebase has no default app, opening the screen fails with an exception, although the stored values could still be listed. Each missing value should say in its own row why it is missing, and an unavailable Remote Config should be reported without closing the screen. Real values must appear as they do today.

This screen exists to compare what is stored locally with what Remote Config returns, so a missing value is as informative as a present one. The present code gives three different kinds of absence no explanation at all. I want each of them to be readable on the screen itself, because whoever opens a debug list is usually trying to find out why a setting does not behave as expected.

The remote column comes from remoteConfig?.getValue(key)?.asString(). When neither the fetched config nor the in-app defaults define a key, getValue does not return null and does not throw. It returns a value whose source is VALUE_SOURCE_STATIC, and asString() on that value gives an empty string. The second safe call therefore never helps, and the row looks exactly like one for a parameter that was deliberately published as an empty string. A misspelled key and an empty parameter cannot be told apart.

The second gap is in onViewCreated, where Firebase.remoteConfig is assigned directly. That property throws an IllegalStateException when the process has no default Firebase app. The exception leaves onViewCreated before setupRecyclerView is called, so the stored values are lost too, even though they do not depend on Firebase. The field is nullable and the mapping uses a safe call on it, so the list code is already prepared for a missing instance, but nothing ever lets it run in that state.

The third gap is hidden by the casts. Both values and remoteValues are built as ArrayList<Any?> and then cast to ArrayList<Any> for the adapter. The cast is unchecked, so a null inside either list reaches RemoteConfigAdapter under a type that promises there is none. How the adapter renders such a null still has to be checked, but in the best case it shows something that does not explain itself.

For the remote column I want one small function, describeRemoteValue, that takes a key and always returns a String. Without an instance it returns "(Remote Config unavailable)". With one, it reads the value and checks source: for VALUE_SOURCE_STATIC it returns "(not set in Remote Config)", and otherwise it returns asString() as today. Testing the string for emptiness would be shorter, but it would label a published empty string as unset, which is the very confusion I want to remove. The source is the only reliable signal.

In-app defaults have a source of their own, VALUE_SOURCE_DEFAULT. I considered marking them as well, but they are real values that the app uses, and adding a suffix would alter a text that is currently correct. They keep passing through asString() unchanged.

To open the instance, I catch only IllegalStateException, since that is what Firebase throws for a missing default app. Catching Exception would also swallow unrelated faults. The caught message goes into a toast once, and the field becomes null, so the rows carry only the short label. Putting the full Firebase message into every row would repeat a long sentence for each key and push the stored values out of sight. Because the result is assigned on every view creation, a later successful attempt replaces the null and the labels disappear.

For the stored column, I map each null to "(not stored)" while copying. The target of mapTo is an ArrayList<Any>, so the compiler now verifies that no null is left, and both casts can go. Order matters here: keys and values are copied from the same map, and mapTo visits the elements in sequence and adds exactly one result per element, so equal indexes still refer to the same entry. The remote column is built from keys in the same way as before.

Take a key enable_outage_banner with a stored value of false and nothing defined remotely or in the defaults. Today the row gets false and an empty string. With the new code it gets false and "(not set in Remote Config)". If the same key is published as an empty string, the remote text is empty in both cases, and if it is published as true, the text is "true" in both cases. A stored null with a published value of 30 goes from null and "30" to "(not stored)" and "30".

Now take a process without a default Firebase app. Today the exception leaves onViewCreated and no list is built. With the new code a toast reads "Remote Config could not be opened: " followed by the text from Firebase, and the list appears with its stored values and "(Remote Config unavailable)" in each remote cell. An unassigned preferenceStore is a different matter: it is a mistake by the code that sets up the fragment, and it should keep failing loudly, so I leave that contract alone.

The labels are constants in the companion object next to SPACING_DP, private because only this class needs them. I put them in parentheses so that they are unlikely to be mistaken for a configured value. They are English literals rather than string resources, which I find acceptable for a debug screen. The comment on remoteConfig says that every remote value is null while the field is null. That stops being true, so it has to change too, and the description at the top should mention the replacement texts.

A test should pin down the distinction by source: a static value yields the label, while a remote empty string stays empty and an in-app default stays as it is. It should also cover a null among the stored values, checking that the neighbouring rows keep their positions. The last case is a Firebase failure, where the list must still hold one row per returned key with its stored value intact. It is also worth checking whether the adapter compares the two columns, since a label would then count as a difference, which is probably the right outcome for a missing value.

@@ -4,11 +4,14 @@
  * LocalStore for stored values through that map, then reads each returned key from Remote Config.
  * The three results go to RemoteConfigAdapter as parallel lists, one row per key. preferenceStore
  * must be assigned before the view is created, and remoteConfig is only set in onViewCreated.
+ * A value that is missing on either side is replaced by a short text that says why. If Remote
+ * Config cannot be opened, a toast gives the reason and the stored values are still listed.
  */
 package com.talrador.drive.android.app.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -29,7 +32,8 @@
      */
     lateinit var preferenceStore: LocalStore
     /**
-     * Stays null until onViewCreated; while null, every remote value in the list is null.
+     * Stays null until onViewCreated, and also afterwards if Remote Config cannot be opened; while
+     * null, every remote value in the list is REMOTE_CONFIG_UNAVAILABLE.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
@@ -48,8 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetched before setupRecyclerView because the remote value column reads this instance.
-        remoteConfig = Firebase.remoteConfig
+        remoteConfig = openRemoteConfig()
         this.setupRecyclerView()
+    }
+
+    /**
+     * Returns the Remote Config instance, or null if Firebase has no default app in this process.
+     * The failure is shown in a toast instead of being thrown, because the stored values do not
+     * depend on Firebase and can still be listed.
+     */
+    private fun openRemoteConfig(): FirebaseRemoteConfig? {
+        return try {
+            Firebase.remoteConfig
+        } catch (e: IllegalStateException) {
+            // The full reason is shown once here; the rows only carry a short text.
+            val message = "Remote Config could not be opened: ${e.message}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            null
+        }
     }
 
     private fun setupRecyclerView() {
@@ -65,16 +85,35 @@
             // Keys and values are copied from the same map, so the same index in each list refers
             // to the same entry.
             val keys = ArrayList<String>().apply { addAll(pairs.keys) }
-            val values = ArrayList<Any?>().apply { addAll(pairs.values) }
-            // One remote value per key for the remote value column
-            val remoteValues = keys.mapTo(ArrayList<Any?>()) { key -> remoteConfig?.getValue(key)?.asString() }
+            val storedValues = ArrayList<Any?>().apply { addAll(pairs.values) }
+            // mapTo adds one element per stored value in the same order, so the indexes still match
+            // after each null has been replaced.
+            val values = storedValues.mapTo(ArrayList<Any>()) { stored -> stored ?: NO_STORED_VALUE }
+            // One text per key for the remote value column: the value, or the reason it is missing
+            val remoteValues = keys.mapTo(ArrayList<Any>()) { key -> describeRemoteValue(key) }
             // The adapter takes three parallel lists. Keys, values and remoteValues all follow the
             // lookup result.
-            this.recyclerView.adapter = RemoteConfigAdapter(keys, values as ArrayList<Any>, remoteValues as ArrayList<Any>)
+            this.recyclerView.adapter = RemoteConfigAdapter(keys, values, remoteValues)
             // Converts SPACING_DP to pixels for this device; toInt then drops the fraction, so
             // 16.75 becomes 16.
             val spacingSize = ViewUtils.dpToPx(requireContext(), SPACING_DP.toFloat())
             this.recyclerView.addItemDecoration(RemoteConfigAdapter.SpacingItemDecoration(spacingSize.toInt()))
+        }
+    }
+
+    /**
+     * Returns the text for the remote value column. Fetched values and in-app defaults are returned
+     * as they are, including an empty string; only a missing value is replaced by a reason.
+     */
+    private fun describeRemoteValue(key: String): String {
+        val config = remoteConfig ?: return REMOTE_CONFIG_UNAVAILABLE
+        val value = config.getValue(key)
+        // For an unknown key, getValue returns a static value whose asString() is empty. Only the
+        // source tells it apart from a parameter that was published as an empty string.
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            NO_REMOTE_VALUE
+        } else {
+            value.asString()
         }
     }
 
@@ -129,5 +168,21 @@
          * Gap between list rows in dp, converted to pixels before use.
          */
         const val SPACING_DP: Int = 8
+
+        /**
+         * Shown in the stored value column when the lookup returned null for a key.
+         */
+        private const val NO_STORED_VALUE: String = "(not stored)"
+
+        /**
+         * Shown in the remote value column when neither the fetched config nor the in-app defaults
+         * define a key.
+         */
+        private const val NO_REMOTE_VALUE: String = "(not set in Remote Config)"
+
+        /**
+         * Shown in the remote value column of every row when there is no Remote Config instance.
+         */
+        private const val REMOTE_CONFIG_UNAVAILABLE: String = "(Remote Config unavailable)"
     }
 }
